Customers can read an order's details in the order list, but the list gives them no way to copy them. To quote an order number to support, they have to retype it by hand, which is slow and error-prone. Holding a finger on an order row should offer to copy either the order number alone or a short readable text of the whole order, leaving out details the order lacks, and should confirm the copy. Holding a row should then no longer open the order's page. Normal taps, the refund button and the displayed text stay as they are.

The row already shows everything a customer needs when asking for help: time, order number, mode, address, price, status and device type. All of it goes into text views as display strings, and the only interactions the header comment describes are a row click and a refund click. Nothing in the binding puts text on the clipboard. The number is also joined to its label, so even copying the whole text of `order_id` would give "订单号:" plus the number, which is not what a search field or a support form wants.

I want two choices, because they serve different needs. The bare number is for pasting into a form. The full text is for pasting into a chat, where the person on the other side also wants the address, the device and the status. One gesture that always copied the number would be smaller, but it would leave the customer typing the rest. A `PopupMenu` anchored to the row offers both choices without any new layout.

The gesture has to sit on the row and not on the `order_id` text view. On Android, a view that is long-clickable also consumes ordinary touches. A long-click listener on the number would therefore swallow a short tap there, and that tap would never reach the row's click handler, so part of the row would quietly stop opening the order. With the listener on `holder.itemView`, the same view handles both the tap and the hold, and taps keep working across the whole row.

The return value of the long-click listener matters too. Returning true tells the framework that the hold is handled, so lifting the finger does not also count as a click. That is the one difference in existing behaviour: today a long hold on a row ends as an ordinary click and opens a page, and afterwards it opens the menu. If there is nothing at all to copy, `showCopyMenu` returns false, and the hold still ends as a click, as it does now.

Missing values need care, because the row and the copied text should treat them differently. The row interpolates `item.orderNumber`, `item.modelStr` and `item.washerAddress` directly, so a null address is displayed as "地址:null". I leave that display alone, since changing it is a separate question. Sending "地址:null" to a support agent would be silly, however, so `orderSummary` builds its text from the item's values and drops any field that is null or blank. This is also why I do not simply read the text back from the row's views, although that would be shorter.

Take an order with number "20240117001", device type 2, mode "标准", a null address, time "2024-01-17 10:20", price 4.5 and status "已完成". Today the row shows "订单号:20240117001" and "地址:null", and holding it just acts as a tap. With the change the row shows the same two strings, and holding it opens a menu with "复制订单号" and "复制订单信息". The first entry copies "20240117001". The second copies six lines: "订单号:20240117001", "类型：烘干机", "模式:标准", "时间:2024-01-17 10:20", "金额:4.5" and "状态:已完成", with no address line.

Now take an order whose number is null and whose device type is 7. The row shows "订单号:null" and an empty device label, before and after. The menu leaves out "复制订单号", because its text is blank, and offers only the full text. That text has neither a number line nor a device line. Filtering the list of entries by their text covers this case without a separate branch for each entry.

The device label is currently chosen by a `when` that assigns `order_device_type.text` in each of four branches. The copied text needs the same wording, and a second `when` would drift as soon as a new device type is introduced. I move the choice into `deviceTypeText`, which returns the string, and the binding assigns the result once. Unknown or null types still give an empty string, so a recycled row still loses its previous label, and the comment explaining this moves along with the function.

The three labels used by both the row and the copied text become constants in a companion object, for the same reason. The labels for time, price and status exist only in the copied text, because the row shows those values bare, so they can stay as literals inside `orderSummary`. The row's labels keep their exact characters, including the plain colon in "订单号:" and the full-width colon in "类型：". Unifying the punctuation would change what customers see, and nothing here requires that.

Recycling is safe for both the listener and the menu. Each bind that has an item sets a new long-click listener capturing that item, so a reused row never offers the previous order's data. The menu entries capture finished strings rather than the row, so if the list refreshes while the menu is open, the customer still copies the order they pressed. I add no 600 ms guard like the one around the refund click, since one hold triggers the listener only once and the open menu takes the following touches.

For the context I use `anchor.context`, the context of the pressed row. It serves the menu, the clipboard service and the toast, and the helpers then depend on nothing from the base adapter. The normal and error order screens each construct the adapter with only `requireContext()`. I keep the constructor unchanged, so both compile as they are and both gain the menu. I see no reason to make it switchable, because an order in the error list is probably the one a customer most wants to quote.

Two things remain to be checked. The base adapter might install its own long-click listener on the item view, in which case whichever is set last wins, though that seems unlikely. Recent Android versions also show their own clipboard confirmation, so the "已复制" toast may appear alongside it there. I accept that, because on older versions the toast is the only sign that anything happened.

A test should bind a row, perform a long click and read the clipboard after choosing each entry. It should pin down that the number entry yields the number without its label, that a null address leaves no address line, and that an order without a number offers only the full text. It should also check that the long click reports itself as handled, that the row's displayed strings are unchanged for device types 1, 2, 3 and an unknown one, and that a plain click still reaches the row's click handler.

@@ -3,13 +3,18 @@
  * fills the row's text, colours the status by order state, labels the device type and shows or
  * hides the refund button. It also attaches click handlers: a row click goes either to the device
  * page or to the order detail page, depending on state, and the refund button opens an in-app web
- * page. Both handlers ignore repeat taps for 600 ms.
+ * page. Both click handlers ignore repeat taps for 600 ms. A long press on a row opens a menu that
+ * copies either the order number or a text summary of the order to the clipboard.
  */
 package com.welleno.washer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
 import com.torvinor.base.ktx.openInnerWeb
@@ -26,6 +31,13 @@
 
 class OrderAdapter(context: Context) : BaseRecyclerWithFooterAdapter<Any, OrderEntity.Data>(context) {
 
+    // Labels shared by the row and the copied order summary.
+    private companion object {
+        const val LABEL_NUMBER = "订单号:"
+        const val LABEL_MODEL = "模式:"
+        const val LABEL_ADDRESS = "地址:"
+    }
+
 
     override fun getItemLayoutRes(): Int {
         return R.layout.adapter_order
@@ -38,9 +50,9 @@
 
         holder.itemView.run {
             order_time.text = item.createTime
-            order_id.text = "订单号:${item.orderNumber}"
-            order_type.text = "模式:${item.modelStr}"
-            order_location.text = "地址:${item.washerAddress}"
+            order_id.text = "$LABEL_NUMBER${item.orderNumber}"
+            order_type.text = "$LABEL_MODEL${item.modelStr}"
+            order_location.text = "$LABEL_ADDRESS${item.washerAddress}"
             order_money.text = "${item.price}"
             order_status.text = item.stateStr
             // States 0 and 1 get the blue status colour, 4 and 5 get red, and every other state
@@ -57,22 +69,7 @@
                     order_status.setTextColor(Color.parseColor("#999999"))
                 }
             }
-            // Device types 1, 2 and 3 read as washer, dryer and shoe washer. Any other value, or
-            // null, clears the label so a recycled row does not keep the previous label.
-            when (item.deviceType) {
-                1 -> {
-                    order_device_type.text = "类型：洗衣机"
-                }
-                2 -> {
-                    order_device_type.text = "类型：烘干机"
-                }
-                3 -> {
-                    order_device_type.text = "类型：洗鞋机"
-                }
-                else -> {
-                    order_device_type.text = ""
-                }
-            }
+            order_device_type.text = deviceTypeText(item)
 
             // showRefundBtn is a nullable Boolean, so null hides the button just as false does.
             // This check runs after the state branch, so it sets the final visibility.
@@ -114,6 +111,10 @@
             }
         }
 
+        // The long press is handled by the row and not by the order number view, because a
+        // long-clickable child would also swallow the short taps meant for the row.
+        holder.itemView.setOnLongClickListener { showCopyMenu(it, item) }
+
         var isSingleClick1 = false
         holder.itemView.run {
             order_refound.setOnClickListener {
@@ -129,4 +130,54 @@
             }
         }
     }
+
+    // Device types 1, 2 and 3 read as washer, dryer and shoe washer. Any other value, or null,
+    // gives an empty text so a recycled row does not keep the previous label.
+    private fun deviceTypeText(item: OrderEntity.Data): String {
+        return when (item.deviceType) {
+            1 -> "类型：洗衣机"
+            2 -> "类型：烘干机"
+            3 -> "类型：洗鞋机"
+            else -> ""
+        }
+    }
+
+    // One line per field. Fields that are null or blank are left out.
+    private fun orderSummary(item: OrderEntity.Data): String {
+        return listOf<Pair<String, Any?>>(
+                LABEL_NUMBER to item.orderNumber,
+                "" to deviceTypeText(item),
+                LABEL_MODEL to item.modelStr,
+                LABEL_ADDRESS to item.washerAddress,
+                "时间:" to item.createTime,
+                "金额:" to item.price,
+                "状态:" to item.stateStr
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    // Returns false when there is nothing to copy, so the press still ends as a normal click.
+    private fun showCopyMenu(anchor: View, item: OrderEntity.Data): Boolean {
+        val entries = listOf(
+                "复制订单号" to item.orderNumber?.toString().orEmpty(),
+                "复制订单信息" to orderSummary(item)
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (entries.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEach { (title, text) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, title, text)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
